The rejected-interests adapter can only be filled once, through its constructor. When the rejected list is reloaded, the fragment has to build a whole new adapter, and nothing in the adapter lets it swap in fresh data. The empty state is not handled either: the adapter's call to show the empty view never happens, because no row is bound for an empty list and no fragment view can be handed to the adapter. The adapter should accept a new list in place and tell the fragment when that list is empty. A tap on "view profile" should open the item the row shows at that moment, not one from an older list.

Today the adapter takes an ArrayList in its constructor and stores it in rejecttList. getItemCount, every bind and every click read from that field. Nothing else ever assigns it, so the data can only change through mutations the caller makes to the same list object. The fragment builds the adapter with new RejectAdapter(rejectResponse). To show a reloaded list, it probably has to construct a second adapter and attach it to the RecyclerView again.

The empty handling is broken in a quieter way. onBindViewHolder calls mRejectFragmentView.showEmptyView() when the list is empty. But RecyclerView binds nothing when getItemCount returns 0, so that branch is never reached for an empty list. Nothing ever assigns mRejectFragmentView either, so the call would fail even if it were reached. The empty state therefore has to be reported when the data is set, not when a row is bound.

I am adding a second constructor that takes a RejectFragmentView next to the list and chains to the existing one. The single-argument constructor the fragment uses stays as it is and behaves as before.

I am also adding a public setRejectList(List<InterestsResponse>). It stores a copy of the given list, or an empty list for null, and calls notifyDataSetChanged. If the new list is empty and a fragment view was supplied, it calls showEmptyView. I copy the list rather than keep the caller's reference. The comment above the click listener already warns that the list must not change unless the adapter is notified, and a private copy means later changes to the caller's list cannot silently break that rule. I use notifyDataSetChanged rather than a diff-based update because the list comes in whole from a response and has no stable ids here. A finer-grained update would be speculative.

Once the list can be swapped, the click listener's captured position becomes a real hazard. It reads rejecttList.get(position) using the position from the bind. Suppose the adapter showed three items and then receives a one-item list. A row bound at position 2 could be tapped before RecyclerView rebinds it, and get(2) on a one-element list throws IndexOutOfBoundsException. So the listener now asks holder.getAdapterPosition() at click time, which requires holder to be final in the onBindViewHolder signature. It does nothing when that returns RecyclerView.NO_POSITION or an index past the list's end. After notifyDataSetChanged, the position is NO_POSITION until the next layout, so a tap in that short window is ignored instead of opening a stale or missing item. Once the rows are rebound, the tap opens the item the row shows. I update the comment above the listener to say this.

Other edge cases are straightforward. If setRejectList receives null, the adapter shows nothing and, when a fragment view is present, reports the empty state. Without a fragment view, an empty list just shows no rows, which matches today's behaviour for an empty constructor list. The dead else branch in onBindViewHolder stays as it is. With a fragment view now settable it is at least no longer guaranteed to fail, and removing it is outside this change.

Two examples. Under the present lines, an adapter built with three items and later given one item has no way to take it, short of mutating the original list, which can lead to the out-of-range click above. Under the new lines, setRejectList with one item makes getItemCount return 1, rebinds, and a click on the remaining row opens that single item. Second, setRejectList with an empty list on an adapter built with a fragment view gives getItemCount of 0 and exactly one showEmptyView call. Today no code path makes that call at all.

A test should check several things. After setRejectList, getItemCount matches the new list's size. Mutating the list that was passed in afterwards does not change the count. An empty or null list triggers showEmptyView once when a fragment view was given, and nothing otherwise. A click on a holder whose adapter position is NO_POSITION does not reach viewInterestProfile. Finally, the single-argument constructor still produces an adapter whose count equals the list it was given.

@@ -36,8 +36,8 @@
 public class RejectAdapter extends RecyclerView.Adapter<RejectAdapter.RejectViewHolder> {
 
     /**
-     * Holds the list passed to the constructor. The item count and every bind and click read from
-     * it.
+     * Holds the list passed to the constructor or to setRejectList. The item count and every bind
+     * and click read from it.
      */
     List<InterestsResponse> rejecttList = Collections.emptyList();
 
@@ -49,6 +49,26 @@
         this.rejecttList = rejecttList;
     }
 
+    public RejectAdapter(ArrayList<InterestsResponse> rejecttList, RejectFragmentView rejectFragmentView) {
+        this(rejecttList);
+        this.mRejectFragmentView = rejectFragmentView;
+    }
+
+    /**
+     * Replaces the shown rejected interests with a copy of the given list and rebinds every row.
+     * When the new list is empty, the fragment view, if one was given, is asked to show its empty
+     * view, since no row is bound for an empty list.
+     */
+    public void setRejectList(List<InterestsResponse> rejectList) {
+        this.rejecttList = rejectList == null
+                ? Collections.<InterestsResponse>emptyList()
+                : new ArrayList<>(rejectList);
+        notifyDataSetChanged();
+        if (this.rejecttList.isEmpty() && mRejectFragmentView != null) {
+            mRejectFragmentView.showEmptyView();
+        }
+    }
+
 
 
     @Override
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RejectViewHolder holder, final int position) {
+    public void onBindViewHolder(final RejectViewHolder holder, final int position) {
         if (!rejecttList.isEmpty()) {
             // Glide loads the photo path, appended to a fixed host prefix, into the row image,
             // using the Context from onCreateViewHolder.
@@ -81,12 +101,16 @@
             holder.txtRejectEducation.setText(ListDataStorage.checkString(rejecttList.get(position).getEducation()));
 
 
-            // The click reads the item at the position captured by this bind, so the list must not
-            // change unless the adapter is notified and the rows are rebound.
+            // The click reads the holder's current adapter position, so after setRejectList a tap
+            // before the rows are rebound is ignored instead of opening a stale or missing item.
             holder.tbtnRejectViewProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mInterestPresenter.viewInterestProfile(rejecttList.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rejecttList.size()) {
+                        return;
+                    }
+                    mInterestPresenter.viewInterestProfile(rejecttList.get(currentPosition));
                 }
             });
 
